BaseItem decides by type id in more places than it needs to. forNode keeps its own list of types although the key helpers already settle the values for every type, one switch holds two unrelated counting loops that share a local variable, and isBefore spells out a simple pair comparison in nested branches. Adding a type means keeping several lists in step. Please simplify this so the type decisions live only with the key values. All keys and ordering must stay as they are; it is fine if forNode no longer hands out one shared object for other types.

The knowledge of which type ids get a computed key is spread too widely here. forNode has a switch over 1, 2, 16 and 1024 that builds a key from the node, and a default that returns MAX. The two helpers that produce the primary and secondary ints also switch on getTypeId, and each has a default that returns the matching half of MAX. So the answer for an unlisted type is already given twice below forNode, and forNode gives it a third time.

That repetition is a trap for whoever adds a type. If they teach the helpers about a new id but forget forNode, then new BaseItem(node) yields the computed key while forNode still yields the maximum one. Nothing fails loudly; the two routes to a key simply disagree, and the ordering goes wrong for that type alone. I want forNode to have no opinion about types at all.

The simplest way is for forNode to return new BaseItem(node) for every node. This rests on the node constructor taking its two ints from primaryOf and secondaryOf, which is probably so given the header comment, but I check it before relying on it. Take a node whose type id is 5. Today forNode returns MAX, the pair (Integer.MAX_VALUE, Integer.MAX_VALUE). Afterwards the default branch of each helper supplies Integer.MAX_VALUE, so the pair is the same.

What does differ is object identity. Two calls for unlisted types return the same MAX instance today and will return two separate instances with the same pair. MAX is private, so no other class can compare against it by name, and isBefore looks only at the two ints. An override of isAfter could in theory test identity between keys, but that would be a strange rule, and it would already behave differently for the listed types, which get a fresh object on every call. I accept the small extra allocation in return for a single source of truth, and the request allows for it.

Once forNode stops returning MAX, the only remaining readers I expect are the helpers, which reach through an object to fetch an int: BaseItem.MAX.primary and BaseItem.MAX.secondary. Both are Integer.MAX_VALUE by construction. Writing Integer.MAX_VALUE directly says the same thing with less indirection, and the MAX field then has no purpose. Because it is private, dropping it cannot break another class. ZERO is different: it is package-visible, so it stays exactly as it is.

The secondary helper has its own awkwardness. Types 1 and 1024 are listed only to return the value that the default returns as well. Type 2 declares a local called index, starts it at 1 and walks the section's children until it reaches the node. Type 16 then reuses that same variable, declared in another case, resets it to 0 and counts the cell and its following siblings. The two loops count in opposite directions and start from different numbers, so sharing a name and a scope suggests a relation that does not exist.

I give each count its own small private method and leave the switch to choose between them. I considered merging the loops into one parameterised walk, but they use different element types, different step methods, getNextNode against getNext, and different stopping conditions, one at the node and one at null. A common loop would need flags or callbacks and would be harder to read than the two short ones. The explanatory comments move along with the loops they describe, since both remain true.

Types 1 and 1024 can then fall to the default of the secondary switch. I leave a short comment there, because a reader might otherwise think they were forgotten, when it is only their primary that sets them apart. I also considered one large switch that fills both ints together, which would list each id exactly once. It would mean repeating assignments and breaks for every type, and rewriting the primary helper, which apart from its default value is already compact. That seems a larger upheaval for little extra clarity.

A table cell shows that the counts hold. For a type 16 cell with two cells after it, the present loop starts at 0, passes through three cells and gives 3; the primary for type 16 is 0, so the key is (0, 3). The separate method starts at 0, walks the same getNext chain to null and also gives 3. For the third column of a section, the count starts at 1 and steps twice before reaching the node, giving 3 before and after. The requirement that the column be reachable from the first child is unchanged too.

isBefore deserves the same treatment because it is the rule these keys exist for. It returns true on a lower primary, then checks equality, then nests a secondary check, and finally returns false. The rule is shorter than that: if the primaries differ they decide, otherwise the secondaries do. With this as (3, 2) and other as (3, 1), both forms reach the secondaries and give true, since 1 is less than 2. With other as (4, 0), the present code fails both outer checks and returns false; the new code sees different primaries and returns 4 < 3, also false. Equal pairs give false in both. I keep direct comparisons and avoid subtraction, which could overflow with keys at Integer.MAX_VALUE.

Callers should need no changes. ContainerNode3 and DocumentLayout construct keys directly from a node, and ElementMatcher extends this class, so the node constructor and the protected isAfter hook have to stay as they are, and so does the signature of forNode. The header comment does need attention: it says forNode helps choose the values and mentions the shared MAX key, both of which stop being true.

A test should pin the keys through isBefore, since the ints are private. I would compare forNode against new BaseItem for types 1, 2, 16, 1024 and one unlisted id, and expect neither to be before the other. Two unlisted nodes should likewise tie. For cells in one row, an earlier cell should have the higher key, and for columns in one section the later column should. The pair cases (3, 2) against (3, 1), (4, 0) and (3, 2) cover each way through the comparison.

@@ -1,16 +1,15 @@
 /*
  * Builds an ordering key of two ints, primary then secondary, for a container node, and compares
- * it with the default key of a layout node's context. forNode and the two helpers choose the
- * values by type id: types 1, 2, 16 and 1024 get computed keys, and every other type gets the
- * shared MAX key. The comparison runs through isBeforeChecked, which asks the context's default
- * item via the overridable isAfter.
+ * it with the default key of a layout node's context. Only primaryOf and secondaryOf choose the
+ * values by type id: types 1, 2, 16 and 1024 get computed keys, and every other type gets
+ * Integer.MAX_VALUE for both ints. The comparison runs through isBeforeChecked, which asks the
+ * context's default item via the overridable isAfter.
  */
 package com.belvovio.editor.internal.layout4;
 
 class BaseItem
 {
     static BaseItem ZERO = new BaseItem(0, 0);
-    private static BaseItem MAX = new BaseItem(Integer.MAX_VALUE, Integer.MAX_VALUE);
     private int primary;
     private int secondary;
 
@@ -28,16 +27,7 @@
 
     static BaseItem forNode(ContainerNode3 node)
     {
-        switch (node.getTypeId())
-        {
-            case 1:
-            case 2:
-            case 16:
-            case 1024:
-                return new BaseItem(node);
-            default:
-                return BaseItem.MAX;
-        }
+        return new BaseItem(node);
     }
 
     /**
@@ -47,18 +37,11 @@
      */
     final boolean isBefore(BaseItem other)
     {
-        if (other.primary < primary)
+        if (other.primary != primary)
         {
-            return true;
+            return other.primary < primary;
         }
-        if (other.primary == primary)
-        {
-            if (other.secondary < secondary)
-            {
-                return true;
-            }
-        }
-        return false;
+        return other.secondary < secondary;
     }
 
     static boolean isNodeBefore(ContainerNode3 node, LayoutNodeBase layoutNode)
@@ -92,7 +75,7 @@
             case 1024:
                 return 0;
             default:
-                return BaseItem.MAX.primary;
+                return Integer.MAX_VALUE;
         }
     }
 
@@ -100,30 +83,38 @@
     {
         switch (node.getTypeId())
         {
-            case 1:
-            case 1024:
-                return BaseItem.MAX.secondary;
             case 2:
-                int index = 1;
-                LayoutBox2 section = node.getLayoutBox();
-                // Counts from 1 up to this node among the section's children, so the third column
-                // gives 3; node must be reachable from the first child through getNextNode.
-                for (ColumnSection column = (ColumnSection)section.getFirstChild(); column != node; column = (ColumnSection)column.getNextNode())
-                {
-                    index++;
-                }
-                return index;
-            case 16:   // table cell: count this cell and the siblings after it
-                // Example: the last cell gives 1, and a cell with two cells after it gives 3, so
-                // earlier cells get larger values.
-                index = 0;
-                for (TableCell current = (TableCell)node; current != null; current = (TableCell)current.getNext())
-                {
-                    index++;
-                }
-                return index;
+                return columnPosition(node);
+            case 16:
+                return cellsToEnd(node);
             default:
-                return BaseItem.MAX.secondary;
+                // Includes types 1 and 1024, which only primaryOf sets apart.
+                return Integer.MAX_VALUE;
         }
     }
+
+    private static int columnPosition(ContainerNode3 node)
+    {
+        // Counts from 1 up to this node among the section's children, so the third column
+        // gives 3; node must be reachable from the first child through getNextNode.
+        int position = 1;
+        LayoutBox2 section = node.getLayoutBox();
+        for (ColumnSection column = (ColumnSection)section.getFirstChild(); column != node; column = (ColumnSection)column.getNextNode())
+        {
+            position++;
+        }
+        return position;
+    }
+
+    private static int cellsToEnd(ContainerNode3 node)
+    {
+        // Counts this table cell and the siblings after it. Example: the last cell gives 1, and
+        // a cell with two cells after it gives 3, so earlier cells get larger values.
+        int count = 0;
+        for (TableCell current = (TableCell)node; current != null; current = (TableCell)current.getNext())
+        {
+            count++;
+        }
+        return count;
+    }
 }
